The order detail screen is checked far less than the order list. Only an unpaid order's detail has its texts checked, and its pay, cancel and confirm receipt buttons are clicked but never checked for whether they should be showing at all. Nothing checks what the detail offers for paid, completed or closed orders. Nothing covers a successful payment started from the detail screen, so whether it opens the success screen with the order's real total is unknown. Add detail coverage for each order status and for a successful detail payment. That way a wrong button, or a wrong amount handed on, fails a test.

The suite has three tests. The first drives the list through paging, refresh, payment, contact seller and confirm receipt. The third pins which action buttons each list row shows for each status, including in reused holders. The second opens the detail screen twice, once for an unpaid order and once for a shipped one. It compares the unpaid order's texts with the server's values and then clicks tv_pay_now, tv_order_cancel and tv_confirm_receipt. Every detail check is about text, about the product lines' brand and delivery views, or about what a click does to the server. None of them asks whether a button is visible.

That leaves a real hole. The detail screen decides for itself which actions to offer, just as the list rows do, and the list side has a whole test for exactly this. If the detail screen showed a pay button on a shipped order, or a cancel button on a closed one, every current test would still pass. performClick on a view fires its listener whether the view is visible or not, so clicking a button proves nothing about whether a user could see it. The detail screen is also never opened for a paid order waiting to ship, for a completed order or for a closed order.

Payment has the same gap. The first test sets PayTask to answer paid and checks that the list starts PaySuccessActivity with a "money" extra of "1450.5", taken from an edited totalFee. In the detail test PayTask keeps its default answer, so only the failure path ("支付失败" and status 0) is covered. The detail screen has its own pay button and probably its own success handling. A slip there, such as passing the footer's item total instead of totalFee, would go unnoticed.

I want a helper that reads the detail screen's actions the same way buttons() reads a row's. buttons() is tied to the row layout's ids (tv_cancel_order, tv_remind and so on), and the detail screen uses different ids: tv_order_cancel, tv_confirm_receipt and tv_pay_now, the three the existing test already clicks. So I add a separate detailButtons that takes an OrderDetailActivity and checks those three in a fixed order: cancel, confirm, pay. It returns the visible names joined by spaces, "" when none show. It uses getVisibility like buttons(), so the two read alike and the results are plain strings that are easy to compare. For the unpaid order the expectation is "cancel pay", for the shipped order "confirm", and for paid, completed and closed orders "".

Opening a detail needs a second entry point. openDetail picks a tab and then waits until that tab lists exactly one given order before tapping row 0. That suits tabs that filter down to one order. A closed order, though, probably appears on no filtered tab the tests use, only under All, where every order is listed. So I split openDetail: the tap, the building of OrderDetailActivity from next(list) and the wait for getOrderDetail() move into openRow(list, position). openDetail keeps its signature and now selects the tab, waits, and calls openRow with position 0. The existing calls behave exactly as before. The header comment that names openList and openDetail as the ways screens are opened gets openRow added, so it stays true.

The tab helper's comment lists only indexes 1, 3 and 4. The new test uses 0 for All and 2 for paid orders waiting to ship, so that comment has to grow. Index 0 as All follows from the first test: the list opens on the All view before any tab is chosen. Index 2 as the paid tab is an inference from the order of the others (unpaid at 1, shipped at 3, completed at 4), and the new test pins it down by waiting for the paid order alone there.

In the existing detail test I sharpen rather than loosen. Right after the countdown check on the unpaid order I assert detailButtons(d) equals "cancel pay". After openDetail(list, 3, shipped) I assert "confirm". I also assert that the shipped order's tv_status_hit does not start with "您的订单已提交". That countdown is built from addDateString and the server time, and it only makes sense for an order still waiting for payment. Both assertions come before the clicks that already follow, so those clicks and their outcomes are unchanged.

For detail payment I add a test that places one order and sets its totalFee to 1450.5. This is the same trick the first test uses: the footer would show "￥1500.0", so the money extra can only be "1450.5" if it comes from totalFee. The test opens the detail through tab 1 and first clicks pay with PayTask still answering cancelled. It waits for "支付失败" and asserts that the detail started nothing, which is the same guard the list test has. Then it switches PayTask to paid, clicks again, and uses next(d) to pick up the started intent, checking its class and "money". next takes any Activity, so it works for the detail screen as is. The @After hook resets PayTask, so setting it to paid here cannot leak into other tests.

For statuses I add a test that places four orders: unpaid, paid, done and closed. It marks paid and done as paid in one comma-joined markPaid call, as the row test already does. It marks done as shipped, then writes status 3 and settleStatus 1 on done and status 4 on closed. Writing both fields for done matters. The first test shows that an order confirmed through the app is (3, 1) and then appears on tab 4, so done needs settleStatus 1 to land on that tab the same way. The row test only writes status 3, but it uses only All and tabs 3 and 1, and never needs tab 4.

That test opens paid through tab 2 and done through tab 4 and expects "" for both. It then goes back to tab 0 and waits for the full newest-first list: closed, done, paid, unpaid. The ordering rule is the one the row test already relies on. It opens row 0, which is closed, expects "", and checks that status(closed) is still 40, so merely opening the detail changed nothing on the server. Finally it opens row 3, the unpaid order, from the same All list and expects "cancel pay". That shows the detail's buttons follow the order and not the tab it was opened from.

To make the values concrete: for the unpaid order under the current lines, the detail test reads only texts, and a visible confirm button would go unnoticed. Under the new lines detailButtons returns "cancel pay", and any extra visible button changes that string and fails the test. For the closed order, the current lines never open its detail at all. The new test gets "" from it, and a pay button shown by mistake would give "pay".

There are some edge cases. Page size matters for the All list. The first test sets orderPageSize to 1 only inside its own state edit. The new test sets nothing, and the row test already lists five orders on one page, so four orders fit on the first page here. Tab switches reload the list asynchronously, which is why every step waits on ids(list) before tapping a row. openRow reads rows only from the list as it stands, and the waits above it ensure the list is settled. Each detail controller is built separately, and next(list) consumes one intent per tap, so the successive openRow calls do not pick up each other's intents.

Nothing outside this test class changes. The helpers stay private, openDetail keeps its signature, and the existing assertions and their order stay as they are.

@@ -2,9 +2,10 @@
  * Runs the order list and order detail screens under Robolectric against the backend, and reads or
  * edits the backend's JSON state under its lock. Each test logs in, creates orders through the
  * same HTTP routes the app calls (post with the saved token, then place), and moves them on with
- * markPaid, markShipped or direct writes to status fields. It then opens screens with openList or
- * openDetail, which wait for the first load. Assertions read adapter contents, visible row
- * buttons, started intents, toasts and status(), which folds two server fields into one number.
+ * markPaid, markShipped or direct writes to status fields. It then opens screens with openList,
+ * openDetail or openRow, which wait for the first load. Assertions read adapter contents, visible
+ * row and detail buttons, started intents, toasts and status(), which folds two server fields into
+ * one number.
  * PayTask's paid answer is reset after every test.
  */
 package com.brinonia.distribution.mine;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * The tests use these indexes: 1 lists unpaid orders, 3 lists shipped ones, and 4 lists the
-     * order once its receipt is confirmed.
+     * The tests use these indexes: 0 lists every order, 1 lists unpaid orders, 2 lists paid ones
+     * still waiting to ship, 3 lists shipped ones, and 4 lists the order once its receipt is
+     * confirmed.
      */
     private static void tab(OrderActivity a, int index) {
         ((TabLayout) a.findViewById(R.id.tl_order_type)).getTabAt(index).select();
@@ -162,6 +164,19 @@
         return b.toString().trim();
     }
 
+    /**
+     * The action buttons the detail screen shows, as space-separated names in the fixed order
+     * cancel, confirm, pay. An unpaid order gives "cancel pay", a shipped one gives "confirm", and
+     * an order with nothing left to do gives "".
+     */
+    private static String detailButtons(OrderDetailActivity d) {
+        StringBuilder b = new StringBuilder();
+        int[] ids = {R.id.tv_order_cancel, R.id.tv_confirm_receipt, R.id.tv_pay_now};
+        String[] names = {"cancel", "confirm", "pay"};
+        for (int i = 0; i < ids.length; i++) if (d.findViewById(ids[i]).getVisibility() == View.VISIBLE) b.append(names[i]).append(' ');
+        return b.toString().trim();
+    }
+
     private static void confirmInDialog(int button) {
         // Takes the most recently shown dialog. Call it only after the click that opens the
         // dialog, or it reaches an older dialog or none at all.
@@ -186,12 +201,19 @@
     }
 
     private OrderDetailActivity openDetail(OrderActivity list, int tab, String orderId) {
-        // Waits until the chosen tab lists exactly this one order, then taps the row. It builds
-        // the detail screen from the intent the list started and waits until the detail has
-        // loaded.
+        // Waits until the chosen tab lists exactly this one order, then opens its row.
         tab(list, tab);
         waitFor(() -> ids(list).equals(List.of(orderId)));
-        row(list, 0).findViewById(R.id.order_adapter_cl).performClick();
+        return openRow(list, 0);
+    }
+
+    /**
+     * Taps the row at position in the list as it stands, builds the detail screen from the intent
+     * the list started and waits until the detail has loaded. Use it where a tab holds more than
+     * one order, such as All.
+     */
+    private OrderDetailActivity openRow(OrderActivity list, int position) {
+        row(list, position).findViewById(R.id.order_adapter_cl).performClick();
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next(list)).setup().get();
         waitFor(() -> d.getOrderDetail() != null);
         return d;
@@ -332,6 +354,8 @@
         // The countdown runs from the server's SystemTime and the order's addDateString (4 hours).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(d, R.id.tv_status_hit), text(d, R.id.tv_status_hit).startsWith("您的订单已提交，请在3小时59分"));
+        // An unpaid order offers cancel and pay, and nothing else.
+        assertEquals("cancel pay", detailButtons(d));
 
         // Pay now: PayTask answers cancelled, so the order stays unpaid.
         ToastUtils.INSTANCE.setMessage(null);
@@ -349,10 +373,70 @@
 
         // Confirm receipt completes a shipped order.
         OrderDetailActivity s = openDetail(list, 3, shipped);
+        // A shipped order only offers confirm, and its hint is not the unpaid countdown.
+        assertEquals("confirm", detailButtons(s));
+        assertTrue(text(s, R.id.tv_status_hit), !text(s, R.id.tv_status_hit).startsWith("您的订单已提交"));
         s.findViewById(R.id.tv_confirm_receipt).performClick();
         confirmInDialog(R.id.btn_confirm_receipt);
         waitFor(s::isFinishing);
         assertEquals(31, status(shipped));
+    }
+
+    @Test
+    public void detailPaymentOpensSuccessWithTotalFee() throws Exception {
+        login("dealer01", "dealer123");
+        String unpaid = place("");
+        synchronized (backend) {
+            // As in the list test, a totalFee apart from the item prices shows where the money
+            // passed to the success screen comes from.
+            order(unpaid).addProperty("totalFee", 1450.5);
+        }
+        OrderActivity list = openList();
+        OrderDetailActivity d = openDetail(list, 1, unpaid);
+
+        // A cancelled payment toasts and starts nothing.
+        ToastUtils.INSTANCE.setMessage(null);
+        d.findViewById(R.id.tv_pay_now).performClick();
+        waitFor(() -> "支付失败".equals(ToastUtils.INSTANCE.getMessage()));
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // A successful payment opens the success screen with the edited totalFee as a string.
+        PayTask.setAnswerPaid(true);
+        d.findViewById(R.id.tv_pay_now).performClick();
+        Intent success = next(d);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1450.5", success.getStringExtra("money"));
+    }
+
+    @Test
+    public void detailButtonsFollowStatus() throws Exception {
+        login("dealer01", "dealer123");
+        String unpaid = place(""), paid = place(""), done = place(""), closed = place("");
+        backend.markPaid(paid + "," + done);
+        backend.markShipped(done);
+        synchronized (backend) {
+            // done becomes (3, 1) like an order whose receipt was confirmed, so it is listed on
+            // tab 4; closed becomes (4, 0) like a cancelled order.
+            order(done).addProperty("status", 3);
+            order(done).addProperty("settleStatus", 1);
+            order(closed).addProperty("status", 4);
+        }
+        OrderActivity list = openList();
+
+        // A paid order waiting to ship and a completed order offer no actions.
+        assertEquals("", detailButtons(openDetail(list, 2, paid)));
+        assertEquals("", detailButtons(openDetail(list, 4, done)));
+
+        // A closed order is reached from All, where it heads the list as the newest.
+        tab(list, 0);
+        waitFor(() -> ids(list).equals(List.of(closed, done, paid, unpaid)));
+        assertEquals("", detailButtons(openRow(list, 0)));
+        // Opening the detail leaves the closed order as it was.
+        assertEquals(40, status(closed));
+
+        // The unpaid order opened from All offers the same actions as from its own tab.
+        assertEquals("cancel pay", detailButtons(openRow(list, 3)));
+        assertEquals(0, status(unpaid));
     }
 
     @Test
